`StyledProductIcon.copyIcon` promises that values which are not overridden come from the base icon, but the copy always loses `accessibilityText` and `imageUrl`. Even a plain copy without overrides returns an icon where both are null, so a screen reader description or a remote image configured on the base icon silently disappears. A copy should keep both values, and callers should be able to override them like the other properties. Existing calls must compile unchanged and otherwise get the same results. The documentation should say what is inherited and what passing null explicitly means.

The KDoc of `copyIcon` says that unset values are taken from the base icon. The body does not fully keep that promise. It calls the `StyledProductIcon` constructor and passes only the values for which `copyIcon` has a parameter. `accessibilityText` and `imageUrl` have no parameter, so they never reach the new object. The comment above the `return` admits this: both are always null in the copy, even when the base icon set them.

The cause is that the function builds a fresh icon and never copies the base. With a constructor call, every property that is not named in the argument list falls back to its constructor default. Nothing warns the author when a property exists on the class but is missing here, and the loss is silent for callers too, because the result looks like a valid icon.

The effect is visible with a small example. Take a base icon with `iconResource` "prod_bus", `shortText` "12", `accessibilityText` "Bus line 12" and `imageUrl` "bus.png". Today `copyIcon(base)` returns an icon with "prod_bus" and "12", but with null for `accessibilityText` and `imageUrl`. With the new code the same call returns an icon equal to the base, because all four values survive. If I call `copyIcon(base, foregroundColor = 7)`, the colour is 7 in both versions, and only the new version also keeps "Bus line 12" and "bus.png".

This matters in practice, because `ProductResourceProvider` calls `copyIcon(icon)` for its default styled icon and calls it again with only `foregroundColor` overridden. Neither call intends to drop a description or an image. Losing the accessibility text is the worse half, since a user of a screen reader then probably gets a poorer description or none at all.

The smallest fix would be to add two parameters and two constructor arguments. That repairs today's two properties, but it leaves the same trap for the next one. I prefer to start from `icon ?: StyledProductIcon()` and call the data class's generated `copy` on it. Then a property without a parameter in `copyIcon` is inherited from the base by default, which is what the documentation promises. I still add `accessibilityText` and `imageUrl` as parameters, because a caller who changes `shortText` or `longText` may well need a matching description, and should not need a second copy step for it.

Switching from the constructor to `copy` must not alter the other properties. It does not, because each of them is still passed explicitly with the same expression, such as `foregroundColor ?: DEFAULT_COLOR` or `zIndex ?: 0`. The value held by the base is therefore replaced by exactly what the constructor received before. When `icon` is null, the base is an icon with default values, and the two new parameters default to null through `icon?.accessibilityText` and `icon?.imageUrl`. So `copyIcon()` still yields an icon equal to `StyledProductIcon()`.

An explicit null deserves a clear statement. Passing `foregroundColor = null` gives `DEFAULT_COLOR` today and does not give the base colour, because the default expression of a parameter is only evaluated when the argument is omitted. One could read the present documentation the other way, but changing that behaviour would alter results that nobody asks to change, and it would remove the only way to clear a text through this function. I keep it and describe it in the KDoc: null clears a text, resource or shape, and resets a colour or the z-index. The two new parameters follow the same rule, so `imageUrl = null` deliberately removes the image.

For compatibility I put the new parameters at the end, after `shape`. Positional and named Kotlin calls then compile unchanged. The compiled signature does change, so code that calls the function has to be rebuilt together with this class, which is normal inside one program. A Java caller would have to pass all arguments and would need two more; I expect there is none, but that still has to be checked.

One consequence should be looked at on the consuming side. Code that receives a copied icon may now see a non-null `imageUrl` where it always saw null before. If the drawing code prefers the image over the resource, it will probably start to show that image for copied icons. That is what the base icon asks for, but a caller who overrides `iconResource` with another symbol may want to pass `imageUrl = null` as well. I do not couple the two properties inside `copyIcon`, because that would be a guess about rendering priorities.

A test should pin down four things. A copy without overrides equals a base icon that has every property set, which also catches future omissions. A copy with only `foregroundColor` overridden differs from the base in that property alone. Overriding `accessibilityText` and `imageUrl` with new values or with null takes effect. Finally, `copyIcon()` without a base still equals `StyledProductIcon()`, and an explicit null colour still gives `DEFAULT_COLOR`.

@@ -51,10 +51,24 @@
         const val DEFAULT_COLOR = 0
 
         /**
-         * Create a copy of an icon with optional overrides; unset values are taken from the base icon.
+         * Create a copy of an icon with optional overrides; every value that is not passed is taken
+         * from the base icon.
          *
-         * @param icon Base icon configuration
-         * @param foregroundColor Overriding color
+         * Passing `null` explicitly does not fall back to the base icon: it clears a text, resource,
+         * URL or shape, and resets a color to [DEFAULT_COLOR] and the z-index to 0.
+         *
+         * @param icon Base icon configuration, or `null` to start from the default values
+         * @param iconResource Overriding icon resource name
+         * @param backgroundResource Overriding background drawable resource
+         * @param foregroundColor Overriding color for the icon itself
+         * @param backgroundColor Overriding background color
+         * @param borderColor Overriding border color
+         * @param zIndex Overriding display order
+         * @param shortText Overriding brief text
+         * @param longText Overriding detailed text
+         * @param shape Overriding shape type
+         * @param accessibilityText Overriding text description for accessibility
+         * @param imageUrl Overriding image url
          * @return Updated icon configuration
          */
         fun copyIcon(
@@ -68,10 +82,13 @@
             shortText: String? = icon?.shortText,
             longText: String? = icon?.longText,
             shape: ShapeType? = icon?.shape,
+            accessibilityText: String? = icon?.accessibilityText,
+            imageUrl: String? = icon?.imageUrl,
         ): StyledProductIcon {
-            // accessibilityText and imageUrl are not parameters here, so the copy always has them
-            // null, even when the base icon set them.
-            return StyledProductIcon(
+            // Copy the base instead of building a new icon, so that a property without a parameter
+            // here is inherited and not silently reset to its default.
+            val base = icon ?: StyledProductIcon()
+            return base.copy(
                 iconResource = iconResource,
                 backgroundResource = backgroundResource,
                 foregroundColor = foregroundColor ?: DEFAULT_COLOR,
@@ -81,6 +98,8 @@
                 shortText = shortText,
                 longText = longText,
                 shape = shape,
+                accessibilityText = accessibilityText,
+                imageUrl = imageUrl,
             )
         }
 
